The unpaid orders list says several things more than once. The names of its two stored arguments are typed out separately where they are saved and where they are read, so a slip in one place would silently leave a field null. Its click handler finds the clicked row, judges what kind of order it is and opens a screen all in one block, and it reads the order's first class twice. Please state each of these once, and make the choice of detail screen readable on its own. Stored arguments, the screens opened and the values they receive must stay exactly as they are.

The repetition here is small, but it sits where mistakes go unnoticed. newInstance puts two strings into a Bundle under the literals "param1" and "param2", and onCreate types the same literals again to read them. Nothing ties the two places together. If someone renamed the key on one side only, the code would still compile, getString would return null for the missing key, and firstParam or secondParam would end up null with no error at all.

onCreate also calls getArguments() three times, once for the null check and once for each string. That is harmless at run time, but the check and the reads are really about one Bundle, and a single local says so. newInstance already calls its Bundle args, so I use the same name when reading, which makes the two halves easy to compare.

The click handler has the other kind of repetition. It turns the list position into an order, stores the first class in fc, compares fc with two OrderClass values, and then in the general branch calls ord.getFirstClass() again although fc already holds the answer. A reader has to stop and wonder whether the second call is deliberate. The condition itself never says what it means either: the reader has to work out from the branch that CHEPING and PEIJIAN are the classes that belong on the goods screen.

I want private constants for the two keys, placed with the fields, and two private helpers under the click handler: openOrderDetail picks and starts the screen, and isGoodsClass answers the yes or no question. The handler is then left with its own job, which is mapping a row to an order. A lighter option is to replace only the second getFirstClass() call with fc, but the condition would stay unnamed and mixed in with the position arithmetic. Moving the question onto OrderClass is also possible, yet that spreads a decision about this list's screens into a type that other code probably uses, so I keep it local and private.

The key values have to remain "param1" and "param2". The framework keeps the argument Bundle across recreation, so the names are better treated as stored data than as something to tidy up. The parameters of newInstance stay as well. The tab listener builds this fragment with newInstance("444", "444"). Under the present lines both fields read "444" after onCreate, and under the new lines they read "444" too, because the constants hold the same text on both sides.

For the click, take a list with one header and a tap at position 3. Both versions read item 2. Suppose that order has id 532 and its first class equals OrderClass.PEIJIAN.getValue(). Today the goods screen starts with 532, and through the helpers isGoodsClass returns true and the same call is made with 532. If the first class is some other string, the general screen starts with 532, that string and the company id. The only difference is that the string comes from the local and not from a second getter call. I take getFirstClass() to be a plain getter on the bean, so the value is probably identical, though that is worth a quick look.

A null first class needs care, because the order of the comparison matters. The constant's value is the receiver of equals, so null simply matches neither class and the order goes to the general screen, which receives null as the first class. I keep the comparison that way round in isGoodsClass and say so in its comment. An order that is itself null still fails at the first getFirstClass() call, just one method deeper, and I leave that as it is.

A test should pin down the round trip of the two arguments, including a fragment built without any, where both fields stay null. It should also cover the routing: one order of each goods class, one of another class and one with a null class, checking which screen starts and with which values. TAG takes its name from WaitServiceListFragment, which looks odd in this class, but correcting it would alter log output, so I leave it alone.

@@ -25,6 +25,10 @@
 
 public class UnpaidListFragment extends PullListFragment<OrderBean> {
     static final String TAG = WaitServiceListFragment.class.getSimpleName();
+    // Keys of the argument Bundle, shared by newInstance, which writes them, and onCreate, which
+    // reads them.
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
     private String firstParam;
     private UnpaidFragmentCallback mListener;
     private String secondParam;
@@ -36,8 +40,8 @@
     public static UnpaidListFragment newInstance(String param1, String param2) {
         UnpaidListFragment fragment = new UnpaidListFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +54,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built without newInstance, and then both fields
         // stay null.
-        if (getArguments() != null) {
-            this.firstParam = getArguments().getString("param1");
-            this.secondParam = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.firstParam = args.getString(ARG_PARAM1);
+            this.secondParam = args.getString(ARG_PARAM2);
         }
     }
 
@@ -93,15 +98,29 @@
         // ListView positions include header rows, so these are subtracted. For example, with one
         // header, a click at position 3 reads item 2.
         OrderBean ord = getItemAt(position - getListView().getHeaderViewsCount());
-        String fc = ord.getFirstClass();
-        // The goods screen gets only the order id, while the general screen also gets the first
-        // class and company id. A null first class fails both equals checks and takes the general
-        // branch.
-        if (OrderClass.CHEPING.getValue().equals(fc) || OrderClass.PEIJIAN.getValue().equals(fc)) {
+        openOrderDetail(ord);
+    }
+
+    /**
+     * Opens the detail screen that fits the order. The goods screen gets only the order id, while
+     * the general screen also gets the first class and company id.
+     */
+    private void openOrderDetail(OrderBean ord) {
+        String firstClass = ord.getFirstClass();
+        if (isGoodsClass(firstClass)) {
             OrderGoodsDetailActivity.start(getActivity(), ord.getOrderId());
         } else {
-            OrderDetailActivity.start(getActivity(), ord.getOrderId(), ord.getFirstClass(), ord.getCompId());
+            OrderDetailActivity.start(getActivity(), ord.getOrderId(), firstClass, ord.getCompId());
         }
+    }
+
+    /**
+     * Tells whether orders of this first class belong on the goods screen. A null first class
+     * fails both equals checks, so it counts as a general order.
+     */
+    private static boolean isGoodsClass(String firstClass) {
+        return OrderClass.CHEPING.getValue().equals(firstClass)
+                || OrderClass.PEIJIAN.getValue().equals(firstClass);
     }
 
     @Override
